When one bubble helper renders several captions in a row, a later bubble can come out with the inner spacing of an earlier one. If the first bubble's background carries its own padding and the next one's does not, or has no background at all, the second caption is still inset as if it sat in the first image, so its bitmap is too large and the text is off. Each bitmap should depend only on the parameters given for it, whatever was rendered before. A first render must look the same as today.

The helper keeps its BubbleTextView behind a weak reference and uses it again for the next call as long as it has not been collected. That is a sensible saving, but it means every property set for one bubble is still on the view when the next one arrives, unless the next call overwrites it. Gravity and text size are plainly overwritten each time. The background looks as if it is too, since setBackground is called with the new bubble's drawable on every call, but that call also has a side effect on padding.

On Android, View.setBackground asks the drawable for its padding. If the drawable reports some, as a nine-patch with content insets does, the view's padding is replaced by it. If the drawable reports none, or is null, the view's padding is left as it was. The platform documents this for removing a background: the padding is not touched. So the present line swaps the image correctly but lets the insets of the previous image survive whenever the new one has nothing to say about padding.

Take a helper whose view starts with zero padding. The first bubble uses a nine-patch with insets of 40 px left and right and 24 px top and bottom, and the view ends up with exactly that. The second bubble uses a plain colour drawable. Under the present lines setBackground installs the colour, finds no padding in it, and the view stays at 40 and 24. The second caption is therefore measured 80 px wider and 48 px taller than its text needs, and where a width limit applies, those 80 px come out of the room for the text, so it may wrap earlier than it should.

With the new lines the same second call first takes the old background off, puts the padding back to zero, and then installs the colour. The drawable still reports no padding, so zero stands and the caption is measured at its own size. For the first call nothing changes: the padding goes from zero to zero, then the nine-patch sets 40 and 24 as before.

The order of those three steps matters, and the obvious shorter version is wrong. setBackground returns at once when it is handed the very drawable it already holds. If I only reset the padding and then called setBackground, rendering the same bubble twice with an unchanged drawable would go from 40 and 24 to zero, and the second call would skip the step that reads the insets back. That would turn a stale-padding bug into a lost-padding bug in what is probably the commonest kind of repeat, a user editing the text of one bubble. Setting the background to null first makes the following call a real change every time, so the insets are read again.

I also don't want to reset to a literal zero. BubbleTextView may give itself padding in its constructor or through a style, perhaps to leave room for thick strokes, and a first render today keeps that padding when the drawable has none. Forcing zero would alter first renders, which have to stay as they are. So I read the four values from the view right after it is built, before any bubble has touched it, and go back to those. If the view does start at zero, the result is the same.

Reading those values belongs to building the view. The weak reference can be cleared between any two calls, and a replacement view has to have its own padding recorded before a background is set on it. I therefore move the lookup and construction into one private method that either returns the live view or builds one, stores the reference and records the padding together. The padding fields then always describe the view that is currently referenced, and the main method no longer has to know about either case.

The simplest alternative is to drop the reuse and build a new BubbleTextView on every call. That would cure the padding as well, but it throws away something the class sets out to do, and the comment on the reference says outright that the view is reused while it is reachable. Another option is to ask the new drawable for its padding and set zero when it reports none, but that copies logic the view already has and again forgets the view's own padding. Restoring a recorded baseline is smaller and leaves the platform to decide what the drawable means.

The class implements Serializable, so I have to be careful with new fields. An ordinary private instance field would enter the default serial version calculation, while private transient fields and private methods do not. The recorded padding is useless without the view it came from anyway, so transient is right on both counts. A helper that comes back without a view builds one on its next call and records the padding then.

Callers see no difference in the API. TCWordBubbleView creates a new helper, calls setBubbleTextParams once and takes the bitmap, so in that flow the view is always fresh and the result stays as it is. The fault only shows for code that holds on to one helper across several bubbles, which the weak reference clearly anticipates.

One point still has to be checked in BubbleTextView itself: whether its stroke setters adjust padding. If they add to the current padding on each call, going back to the baseline probably helps, because the additions no longer pile up. If they adjust it only when the stroke width changes, a repeated call with the same width could miss the adjustment after the reset, and that setter would need a look.

A test should hold one helper and keep a strong reference to its view, or at least run the calls back to back, so that the view really is reused. It should render a bubble with a padded drawable and then one with a plain drawable, and compare the second bitmap's size with that from a fresh helper given the same parameters. The same comparison should be made with a null background second, and with the same padded drawable instance passed twice, where the insets must still be present the second time. That last case guards the order of the steps.

@@ -3,12 +3,16 @@
  * TCBubbleInfo onto an off-screen BubbleTextView, fills in the text or a hint, bounds its lines
  * and width, and draws the view into bubbleBitmap. The getters only return what the last
  * setBubbleTextParams call stored, so they return null before the first call.
+ *
+ * The view may be left over from an earlier call. Its padding is therefore put back to what it was
+ * when the view was built before the next bubble's background is set.
  */
 package com.jalnelix.android.lib.media.video.ui.edit.bubble.ui.bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.media.video.ui.edit.bubble.utils.TCBubbleInfo;
@@ -32,6 +36,17 @@
      * still reachable and is rebuilt otherwise.
      */
     private WeakReference<BubbleTextView> textViewWeakReference;
+
+    /**
+     * The padding the current text view had when it was built, before any bubble background was
+     * set on it. It is recorded again for every new view, and is transient because it means
+     * nothing without the view it was read from.
+     */
+    private transient int basePaddingLeft;
+    private transient int basePaddingTop;
+    private transient int basePaddingRight;
+    private transient int basePaddingBottom;
+
     private Bitmap bubbleBitmap;
     private TCBubbleViewParams params;
     private String text;
@@ -42,12 +57,7 @@
     public void setBubbleTextParams(Context context, TCBubbleViewParams info){
         params = info;
         text = info.text;
-        BubbleTextView bubbleTextView = textViewWeakReference == null ? null : textViewWeakReference.get();
-        // 如果弱引用的对象为空，就创建新对象
-        if (bubbleTextView == null){
-            bubbleTextView = new BubbleTextView(context);
-            textViewWeakReference = new WeakReference<>(bubbleTextView);
-        }
+        BubbleTextView bubbleTextView = obtainTextView(context);
 
         // Every style setter below reads from this bubble info, so params.wordParamsInfo and its
         // bubble info must both be set.
@@ -55,7 +65,8 @@
         // 更新文字配置参数
         bubbleTextView.setGravity(bubbleInfo.getGravity());
         bubbleTextView.setTextSize(bubbleInfo.getTextSize());
-        bubbleTextView.setBackground(bubbleInfo.getBgDrawable());
+        // Also drops the padding that an earlier bubble's background left on a reused view.
+        applyBackground(bubbleTextView, bubbleInfo.getBgDrawable());
         // 设置文字
         String hint = TextUtils.isEmpty(bubbleInfo.getHint()) ? "输入文字" : bubbleInfo.getHint();
         // An empty or null text shows the hint instead, in the same text color; the hint comes
@@ -119,6 +130,38 @@
                 .setView2Bitmap(bubbleTextView));
     }
 
+    /**
+     * Returns the text view to draw with: the one from an earlier call while it is still
+     * reachable, otherwise a new one. The padding of a new view is recorded here, before any
+     * bubble style is set on it.
+     */
+    private BubbleTextView obtainTextView(Context context) {
+        BubbleTextView textView = textViewWeakReference == null ? null : textViewWeakReference.get();
+        // 如果弱引用的对象为空，就创建新对象
+        if (textView == null) {
+            textView = new BubbleTextView(context);
+            textViewWeakReference = new WeakReference<>(textView);
+            basePaddingLeft = textView.getPaddingLeft();
+            basePaddingTop = textView.getPaddingTop();
+            basePaddingRight = textView.getPaddingRight();
+            basePaddingBottom = textView.getPaddingBottom();
+        }
+        return textView;
+    }
+
+    /**
+     * Sets the bubble background so that the view's padding depends on this background alone.
+     * A background with its own padding, such as a nine-patch, overwrites the view's padding, but
+     * one without padding, or null, leaves the padding as it was.
+     */
+    private void applyBackground(BubbleTextView textView, Drawable background) {
+        // The old background has to go first: setBackground ignores a drawable that is already
+        // set, and would then not apply that drawable's padding again after the reset.
+        textView.setBackground(null);
+        textView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        textView.setBackground(background);
+    }
+
     public Bitmap getBubbleBitmap() {
         return bubbleBitmap;
     }
